While a course video is unfinished, both seek bars ignore every touch, so a learner who missed a sentence cannot go back to hear it again. Let learners move freely inside the part of an unfinished video they have already watched, including the part covered by their saved progress. Skipping ahead must stay impossible: a tap or drag beyond the furthest watched point should land on that point. Going back must not lower the study time reported during playback. Videos that are already complete, or that complete while open, keep their unrestricted seeking and their present reports.

The lock sits in playAutoInfo. Both seek bars get a touch listener that returns item.isComplete != "1", so for an unfinished item every touch is consumed and the bar never reacts. The purpose is plainly to stop learners skipping ahead, but the listener does not look at where the touch falls. Going back over watched material is blocked just as firmly as jumping to the end.

Relaxing the touch listener alone is not enough, for two reasons. First, playAutoInfo attaches the control view's seekBarChangeListener only when isComplete is "1", so an unfinished video also needs that listener before a drag can become a seek. Second, the timer task reports the current position, so a learner who goes back would start reporting fewer minutes than before.

The second point matters most. With the present lines, a position of 310000 ms reports "5" with flag "0", and a position of 130000 ms reports "2" with the same flag. I don't know whether the server keeps the higher value, and the fragment should not rely on that. As currentVideoProgress is probably filled from these reports, a lower one could also move the resume position back.

So the central piece of state is the furthest position watched in the loaded video. It starts at the saved progress and only grows as playback advances. The seek bars use it as their upper bound, and the periodic report uses it as its value. One number for both keeps the two rules consistent: whatever the learner may seek to has also been credited.

I keep that number in a small WatchedPart object, created anew by each playAutoInfo call, instead of in a plain field on the fragment. The timer task runs on a background thread, and a tick that is already under way survives cancel(). If that tick read the old video's position and then wrote it to a shared field, the new video would open with too high a limit. Since each task captures its own WatchedPart, a late tick can only touch the object of the video it belongs to. The methods are synchronized because the UI thread also calls them.

A related risk is the gap between choosing a video and the player being ready for it. The first tick comes one second after scheduling, and the player might still answer with a position from the previous video. WatchedPart therefore records nothing until the prepared callback has fired for the new item. Until then advanceTo hands back the raw position, so the report in that gap is what it is today.

For the touch itself I considered consuming any event beyond the limit. That works badly during ordinary viewing, because the thumb then sits exactly at the furthest point and roughly half of the touches on it fall slightly to its right. Swallowing them would make the thumb hard to grab. Consuming the final up event of a drag could also leave the bar without the end of its gesture. I move the event back to the limit with setLocation and let the bar handle it normally.

Take a video of 600000 ms, a bar with 500 usable pixels and no padding, and 300000 ms watched. Today touches at x = 100 and x = 400 are both consumed. With the new listener the limit is x = 250. The touch at 100 passes through unchanged and corresponds to 120000 ms, while the touch at 400 is moved to 250 and corresponds to 300000 ms. If playback then stands at 130000 ms, the timer reports "5", where the present calculation gives "2".

The limit is truncated to a whole pixel, so rounding never gives away unwatched time. The cost is that a tap ahead during first viewing can step back by up to about one pixel's worth of video, which I accept. The calculation assumes a bar that fills from left to right, so a mirrored layout would need its own handling. While the duration is still zero there is no meaningful limit, and touches stay consumed as they are now.

The one-minute threshold has to apply to the reported value too. Suppose a learner reaches 303000 ms just after a tick that reported "4", and then goes back to 30000 ms. Testing the current position would hold back the fifth minute until playback passes 60000 ms again. Testing the furthest position sends "5" on the next tick. A consequence is that a video with saved progress "3" may report "3" once it is prepared but before its seek has finished, which only repeats what was saved.

Completion needs care because the fragment calls rePlay() straight afterwards. The completion listener marks the WatchedPart as finished before it frees the seek bars, and from then on the periodic report follows the current position as it does now. The flag "1" report keeps its calculation. The finished state is separate from the prepared state, since a replay may well fire the prepared callback again and must not bring the limit back. An item whose isComplete is already "1" starts out finished.

The saved progress now has to be parsed before the timer restarts, because the timer needs the starting limit. It is still read only for unfinished items with non-empty text, and toInt still throws on text that is not a whole number. The difference is that such a failure now happens before the old task is cancelled and the new item stored. The seek to the resume position stays in the prepared callback under the same msProgress > 0 condition.

The change stays inside private members and the body of playAutoInfo, whose signature does not move. StudyPlatformActivity calls updatePlayerViewMode on this fragment, and that call is unaffected. The one library call I add is getDuration() on the same player object that already supplies getCurrentPosition(). I convert its result to a float, so the arithmetic does not depend on which integer type it returns.

A test should pin down WatchedPart's rules through the fragment's behaviour. After 310000 ms has been seen and playback has returned to 130000 ms, the presenter must receive "5" with flag "0", and after completion a replay at 130000 ms must send "2". For touches, a position below the limit must pass through untouched, one above it must arrive at the limit, and a completed item must receive its events unmodified. Loading a second video without saved progress must start again from a limit of zero.

@@ -2,9 +2,10 @@
  * Hosts a video player above a two-tab pager and reports study progress for the playing course
  * video to the presenter. The presenter calls playAutoInfo with play authorization and a
  * CourseVideoList item. That call stores the item and course id, restarts a repeating timer task,
- * sets seek-bar locking and the resume position, then hands the auth to the player. While the
- * video plays, the timer reports whole minutes watched with flag "0". On completion the fragment
- * reports the final minute count with flag "1", unlocks seeking and replays. Lifecycle callbacks
+ * limits the seek bars of an unfinished video to the part already watched, sets the resume
+ * position, then hands the auth to the player. While an unfinished video plays, the timer reports
+ * the furthest whole minute watched with flag "0". On completion the fragment reports the final
+ * minute count with flag "1", lifts the seek limit and replays. Lifecycle callbacks
  * forward to the player and switch between a 160 dp portrait layout and a full-screen landscape
  * layout.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -74,6 +76,12 @@
      */
     private var mTimerTask : TimerTask? = null
 
+    /**
+     * Watched part of the loaded video; each playAutoInfo replaces it, so nothing carries over
+     * from one video to the next.
+     */
+    private var mWatchedPart : WatchedPart? = null
+
     override fun showTitle(title: String) {
         mActivity.title = title
     }
@@ -118,57 +126,84 @@
                 // Flag "1" marks the video finished, unlike the "0" sent by the periodic timer
                 // reports.
                 mPresenter.updateStudyTime(mCourseOID, time.toString(), "1", mCurrentItem!!.OID)
-                // Returning false lets touches through, undoing the lock that playAutoInfo puts on
-                // unfinished videos; the change listeners below then make dragging seek.
-                mAliyunVodPlayerView!!.getmControlView().getmLargeSeekbar().setOnTouchListener { v, event -> false}
-                mAliyunVodPlayerView!!.getmControlView().getmSmallSeekbar().setOnTouchListener { v, event -> false }
-                mAliyunVodPlayerView!!.getmControlView().getmLargeSeekbar().setOnSeekBarChangeListener(mAliyunVodPlayerView!!.getmControlView().seekBarChangeListener)
-                mAliyunVodPlayerView!!.getmControlView().getmSmallSeekbar().setOnSeekBarChangeListener(mAliyunVodPlayerView!!.getmControlView().seekBarChangeListener)
+                mWatchedPart?.onFinished()
+                // Returning false lets every touch through unchanged, lifting the limit that
+                // playAutoInfo puts on unfinished videos.
+                setSeekBarListeners(View.OnTouchListener { _, _ -> false })
                 mAliyunVodPlayerView!!.rePlay()
             }
         }
     }
 
     override fun playAutoInfo(playAuth: PlayAuthInfo, item: CourseVideoList, courseOID: String) {
-        // Restarts the reporting timer first, so the previous video's task stops before the new
-        // item is stored.
-        updateTime(courseOID)
+        val isFinished = item.isComplete == "1"
+        // Saved progress is in minutes, so "3" becomes 180000 ms; toInt throws on text that is
+        // not a whole number.
+        val msProgress = if (isFinished || item.currentVideoProgress.isEmpty()) 0 else item.currentVideoProgress.toInt() * 60 * 1000
+        val watchedPart = WatchedPart(msProgress.toLong(), isFinished)
+        // Restarts the reporting timer, so the previous video's task stops before the new item is
+        // stored.
+        updateTime(courseOID, watchedPart)
+        mWatchedPart = watchedPart
         mCurrentItem = item
         mCourseOID = courseOID
         val builder = AliyunPlayAuth.AliyunPlayAuthBuilder();
         builder.setPlayAuth(playAuth.playAuth)
         builder.setVid(playAuth.videoMeta.videoId)
         builder.setTitle(item.courseVideoName)
-        // A touch listener that returns true consumes the event, so the seek bars cannot be
-        // dragged until the item's isComplete is "1".
-        mAliyunVodPlayerView!!.getmControlView().getmLargeSeekbar().setOnTouchListener { v, event -> item.isComplete != "1"}
-        mAliyunVodPlayerView!!.getmControlView().getmSmallSeekbar().setOnTouchListener { v, event -> item.isComplete != "1"}
-        // Clears any seek-on-prepare left from a previous item, so a video with no saved progress
-        // starts from the beginning.
-        mAliyunVodPlayerView!!.setOnPreparedListener { }
-        if (item.isComplete == "1") {
-            mAliyunVodPlayerView!!.getmControlView().getmLargeSeekbar().setOnSeekBarChangeListener(mAliyunVodPlayerView!!.getmControlView().seekBarChangeListener)
-            mAliyunVodPlayerView!!.getmControlView().getmSmallSeekbar().setOnSeekBarChangeListener(mAliyunVodPlayerView!!.getmControlView().seekBarChangeListener)
-        } else if (item.currentVideoProgress.isNotEmpty()) {
-            // Saved progress is in minutes, so "3" becomes 180000 ms; toInt throws on text that is
-            // not a whole number.
-            val msProgress = item.currentVideoProgress.toInt() * 60 * 1000
-            // With zero saved minutes the empty prepared listener stays in place and playback
-            // starts at the beginning.
+        // Until the item's isComplete is "1", the seek bars follow a touch only up to the
+        // furthest position watched.
+        setSeekBarListeners(View.OnTouchListener { v, event ->
+            item.isComplete != "1" && limitSeekTouch(v, event, watchedPart)
+        })
+        // Replaces the previous item's listener, so a video with no saved progress starts from the
+        // beginning.
+        mAliyunVodPlayerView!!.setOnPreparedListener {
+            watchedPart.onPrepared()
             if (msProgress > 0) {
-                mAliyunVodPlayerView!!.setOnPreparedListener {
-                    // The seek waits for the prepared callback, and the player view's progress
-                    // updates are started again afterwards.
-                    mAliyunVodPlayerView!!.seekTo(msProgress)
-                    mAliyunVodPlayerView!!.startProgressUpdateTimer()
-                }
+                // The seek waits for the prepared callback, and the player view's progress
+                // updates are started again afterwards.
+                mAliyunVodPlayerView!!.seekTo(msProgress)
+                mAliyunVodPlayerView!!.startProgressUpdateTimer()
             }
         }
         // Set last, so all the listeners above are in place when the player prepares this video.
         mAliyunVodPlayerView!!.setAuthInfo(builder.build())
     }
 
-    private fun updateTime(courseOID: String) {
+    /**
+     * Gives both seek bars the touch listener, and the control view's change listener that turns a
+     * drag into a seek.
+     */
+    private fun setSeekBarListeners(touchListener: View.OnTouchListener) {
+        val controlView = mAliyunVodPlayerView!!.getmControlView()
+        controlView.getmLargeSeekbar().setOnTouchListener(touchListener)
+        controlView.getmSmallSeekbar().setOnTouchListener(touchListener)
+        controlView.getmLargeSeekbar().setOnSeekBarChangeListener(controlView.seekBarChangeListener)
+        controlView.getmSmallSeekbar().setOnSeekBarChangeListener(controlView.seekBarChangeListener)
+    }
+
+    /**
+     * Moves a touch beyond the watched part back to its end, then lets the seek bar handle it.
+     * Returns true, which consumes the touch, while the duration is not known yet.
+     */
+    private fun limitSeekTouch(seekBar: View, event: MotionEvent, watchedPart: WatchedPart): Boolean {
+        val player = mAliyunVodPlayerView?.getmAliyunVodPlayer() ?: return true
+        val duration = player.getDuration().toFloat()
+        if (duration <= 0) {
+            return true
+        }
+        val reached = watchedPart.advanceTo(player.getCurrentPosition())
+        val barWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        // Rounded down to a whole pixel, so the limit never lies past the watched part.
+        val limitX = seekBar.paddingLeft + (barWidth * (reached / duration)).toInt()
+        if (event.x > limitX) {
+            event.setLocation(limitX.toFloat(), event.y)
+        }
+        return false
+    }
+
+    private fun updateTime(courseOID: String, watchedPart: WatchedPart) {
         Log.e("timer", "0")
         mTimerTask?.cancel()
         // Runs on the Timer's background thread and reads mCurrentItem at each tick, so it reports
@@ -180,10 +215,12 @@
                     // Returns early once onDestroy has cleared the player view.
                     val currentTime: Long = mAliyunVodPlayerView?.getmAliyunVodPlayer()?.getCurrentPosition() ?: return
                     Log.e("timer", "2")
-                    // Nothing is sent during the first minute; a position of 125000 ms sends 2.
-                    if (currentTime > 60000) {
+                    // Going back in an unfinished video does not lower the reported time.
+                    val studyTime = watchedPart.advanceTo(currentTime)
+                    // Nothing is sent during the first minute; a study time of 125000 ms sends 2.
+                    if (studyTime > 60000) {
                         Log.e("timer", "3")
-                        val time = (currentTime / 60000).toInt()
+                        val time = (studyTime / 60000).toInt()
                         Log.e("timer minutes", time.toString())
                         mPresenter.updateStudyTime(courseOID, time.toString(), "0", mCurrentItem!!.OID)
                     }
@@ -290,5 +327,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Furthest position watched in one video, in milliseconds. Synchronized because both the timer
+     * thread and the UI thread advance it.
+     */
+    private class WatchedPart(private var reached: Long, private var finished: Boolean) {
+
+        private var prepared = false
+
+        // Before this call the player may still give the position of the previous video.
+        @Synchronized
+        fun onPrepared() {
+            prepared = true
+        }
+
+        @Synchronized
+        fun onFinished() {
+            finished = true
+        }
+
+        /**
+         * Records the position and returns the furthest one so far; returns the position itself,
+         * unrecorded, before the video is prepared and once it is finished.
+         */
+        @Synchronized
+        fun advanceTo(position: Long): Long {
+            if (!prepared || finished) {
+                return position
+            }
+            reached = maxOf(reached, position)
+            return reached
+        }
+    }
+
 
 }
